Announcement group cards do not cope with incomplete groups. When a group's own image URL is blank, or its first announcement has no image, the card is given no usable URL even if another announcement in the group has one. A group without announcements still reacts to taps, although it has no story to show. A tap on a card that is already leaving the list reports an invalid position. Cards should show any image the group can offer, and only taps that can lead to a story should reach the callback. Complete groups must behave as today.

The delegate assumes that every AnnouncementSource is complete and that every tapped card still has a place in the adapter. Neither is guaranteed. The types already hint at this: groupDetail is read with a safe call, and the image expression ends in an empty string for a group without announcements. I want to finish that handling in the two places where a card meets incomplete data, namely the image it loads and the taps it forwards.

The image expression is built from elvis operators, so it only falls through on null. If groupDetail.largeUrl is an empty or whitespace string, that value wins and goes straight to ImageLoader.loadDrawable, and the announcements are never consulted. The fallback is also shallow, because it looks at firstOrNull() and nothing further. A group whose first announcement lacks an image but whose second has one ends up with the empty string.

Two inputs show this. Take a group URL of "" and one announcement with "a.jpg": the present expression yields "", because "" is not null, while the new lookup skips it and yields "a.jpg". Now take a null groupDetail and two announcements whose URLs are "" and "b.jpg": the present expression yields "" again, and the new lookup yields "b.jpg". With a group URL of "g.jpg", both versions yield "g.jpg", so a complete group keeps its picture.

I put the lookup in a small private function, findImageUrl, instead of stretching the chain inside the argument list. Adding takeIf calls to the existing expression would deal with blank values, but it would still need a search over the announcements, and the call would become hard to read. The function checks the group URL first and then takes the first non-blank URL in announcement order, so the existing priority holds. It walks the announcements as a sequence and therefore stops at the first match.

When nothing in the group has an image, the function still returns an empty string, which is what loadDrawable receives today for a group without any URL. I considered skipping the loader in that case and putting the gradient on the ImageView directly. That would depend on the type RandomGradient.get() returns and on what the loader does with a recycled view, for instance whether it cancels an earlier request. The loader probably handles the empty string already, so I leave that contract alone. One small difference remains: a whitespace-only URL now becomes an empty string.

The click listener passes holder.bindingAdapterPosition to the callback unconditionally. RecyclerView returns NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. MainPublicationsListFragment passes the value straight to openStories, which probably uses it to look up an item, and -1 can never be a valid index. So I read the position once into a local and invoke the callback only when it differs from NO_POSITION. For a card at position 3 the callback still gets 3, and for a card being removed it gets nothing instead of -1.

The guard belongs in the delegate and not in the fragment. The callback's parameter is called position, and only the holder side knows about RecyclerView's sentinel. Dropping such a tap is the right outcome, because there is no item left to attribute it to. Remembering the last bound position instead would be worse, since after a removal that index may belong to a different group.

A group with no announcements needs a different treatment, because its position is perfectly valid. I set itemView.isClickable from item.announcements.isNotEmpty() on each bind. Attaching a click listener makes a view clickable, and that happens when the holder is created, so the later bind has the final word. Because the value is assigned in both directions, a holder that showed an empty group becomes tappable again once it is reused for a full one. I prefer isClickable to isEnabled here: a disabled view can still run its listener through an accessibility click, and disabling might also change how the card is drawn. Checking the list inside the listener would need the bound item stored on the holder, and the card would still give press feedback for a tap that does nothing.

The indicator logic needs no change. all() is true for an empty list, so an empty group already counts as viewed and hides its indicator, which fits a card that cannot be opened. The constructor and the callback type stay as they are, so the fragment's call compiles unchanged. The header comment does become false, since it promises a report for every click and mentions only the first announcement's image, so I reword it. I also document on the class when the callback is invoked, because that is now part of what a caller relies on.

Tests should pin the lookup order: the group URL when it is usable, then the first non-blank announcement URL, then the empty string. They should also bind one holder to an empty group and then to a full one, and check isClickable after each bind. For the position guard, a holder that is not attached to any adapter reports NO_POSITION, so performing a click on its itemView must leave the callback untouched, while a laid-out card must report its own index. These need real views, so they probably have to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays AnnouncementSource groups in a RecyclerView whose list holds mixed item types, reusing
  * the announcement card layout. Clicks report the holder's current adapter position to the
- * callback. Each bind shows the group title, loads the group or first-announcement image with a
+ * callback, except when the holder has no position or its group has no announcements. Each bind
+ * shows the group title, loads the group image or the first usable announcement image with a
  * random gradient, and shows the active indicator unless every announcement in the group is
  * viewed.
  */
@@ -28,6 +29,10 @@
 
 import timber.log.Timber
 
+/**
+ * @param callback receives the adapter position of the tapped group. It is never invoked with
+ * [RecyclerView.NO_POSITION], and taps on a group without announcements do not reach it.
+ */
 class AnnouncementSourceDelegate(val context: Context, val callback: (position: Int) -> Unit) :
     AbsListItemAdapterDelegate<AnnouncementSource, Any, AnnouncementSourceDelegate.Holder>() {
 
@@ -56,7 +61,12 @@
         holder.itemView.onClick {
             // bindingAdapterPosition is read when the click happens, not when the holder is
             // created, so it follows rebinding.
-            callback.invoke(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            // A card that is being removed, or that waits for a layout after a full data change,
+            // has no position. Such a tap belongs to no item and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.invoke(position)
+            }
         }
         return holder
     }
@@ -72,15 +82,17 @@
         val gradient = RandomGradient.get()
         // If groupDetail is null, the title is set to null and the TextView shows no text.
         holder.tvName.text = item.groupDetail?.title
+        // A group without announcements has no story to open, so its card ignores taps. The flag
+        // is set on every bind because the holder may have shown another group before.
+        holder.itemView.isClickable = item.announcements.isNotEmpty()
         // all() returns true for an empty list, so a group without announcements counts as viewed
         // and its indicator is hidden. For example, [viewed, not viewed] gives false and the
         // indicator is shown.
         val isViewedGroup = item.announcements.all { it.isViewed }
-        // Uses the group image and falls back to the first announcement's image, or an empty URL
-        // when there are no announcements.
+        // The URL is empty when neither the group nor any of its announcements has an image.
         ImageLoader.loadDrawable(
             holder.ivImage,
-            item.groupDetail?.largeUrl ?: item.announcements.firstOrNull()?.largeUrl ?: "",
+            findImageUrl(item),
             gradient
         )
         // This bind hides the indicator for viewed groups and shows it otherwise.
@@ -90,4 +102,21 @@
             holder.cardViewActiveIndicator.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the group image URL, or the first announcement image URL when the group has none.
+     * Blank URLs count as missing. For example, a blank group URL with the announcement URLs
+     * ["", "b.jpg"] gives "b.jpg". Returns an empty string when there is no usable URL at all.
+     */
+    private fun findImageUrl(item: AnnouncementSource): String {
+        val groupUrl = item.groupDetail?.largeUrl
+        if (!groupUrl.isNullOrBlank()) {
+            return groupUrl
+        }
+        return item.announcements
+            .asSequence()
+            .map { it.largeUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
 }
